Scrolling the enquiry list does more work per row than it needs to. Items whose nested user enquiry info or status is missing hit a thrown and caught exception every time their row type is asked for. The refresh age is worked out on every type lookup even when a positive counter has already decided the row. Finished rows build a new background drawable and look up the theme colour and message template on every bind. Scrolling should be cheaper, with each item still getting the same row type, texts and styling.

getItemViewType runs at least once per bound row, and again whenever RecyclerView rechecks a position. So every cost in it is paid over and over while the user scrolls. The same holds for onBindViewHolder, which calls bindData on the holder each time a row comes on screen. I see three costs there that buy nothing.

The first is the finished check. It reads getUserEnquiryInfo().getEnquiryStatus() inside a try block and catches any Exception to fall back to the item's own status. For an item without the nested info, or with a null nested status, the fallback only arrives through a thrown NullPointerException. Building an exception and filling in its stack trace is expensive, and this item pays it on every lookup. I want the same decision made with plain checks. If the info object exists and its status is non-null, that status is compared with "1". Otherwise the item's own getEnquiryStatus() is compared. Those getters are probably plain bean accessors, so the null cases are the only ones the catch ever handled. The fallback keeps its current shape: if the item's own status is null it still throws, as it does today outside the catch.

The second cost is the order of the tip checks. Today fpc, ops and days are all computed before anything is decided, and days comes from daysSince on the refresh time. That is most likely date parsing, by far the heaviest of the three. Because the tip condition is an OR, a positive fpc or ops already settles the row. So I parse the two counters first, return the tip type if either is positive, and call daysSince only when both are 0. The seller list is then consulted only after the tip checks fail, which matches the order the results are used in. I read the user enquiry info once at the top and reuse it for both the status and the refresh time, instead of fetching it twice.

Example one is a non-finished item with freshPriceCount "2" and openSourceCount "0". Today it parses both, runs daysSince and returns VIEW_TYPE_ITEM_TIP. Afterwards it returns VIEW_TYPE_ITEM_TIP without touching the refresh time. Example two is an item with no nested info and its own status "1". Today it throws and catches an exception, then returns VIEW_TYPE_ITEM_FINISHED. Afterwards it returns VIEW_TYPE_ITEM_FINISHED after two null checks. An item with counters at 0, days 0 and one seller still gets VIEW_TYPE_ITEM_NORMAL, and with no seller VIEW_TYPE_ITEM_INIT.

One edge case changes slightly. A non-finished item with null user enquiry info used to fail inside getItemViewType at getRefreshTime. Now, if one of its counters is positive, it gets a tip row type instead. Its bind still reads the refresh time in bindPriceTip and fails there, so such data is no more usable than before. The failure simply surfaces at bind time. I also rewrite the comment that claimed the info must be non-null from a fixed point on, since that now holds only on the path that reaches daysSince.

The third cost is FinishedViewHolder.bindData. It calls ButtonDrawableFactory.createHalfRoundedDrawable, sets alpha 60, fetches the secondary theme colour and reads the msg_accept_count_price string on every bind. None of these depend on the item. PriceTipViewHolder already sets up its drawables and colours once in its constructor, so I follow that pattern. The finished holder creates its drawable, applies alpha 60, sets the background and text colour, and keeps the template string, all at construction. Binding then only parses the accepted count, formats it and sets the text. The old comment about a new drawable on every bind goes, because it would be false.

I also weighed caching the parsed counters and day count per position, so that bindPriceTip would not redo what getItemViewType computed. That would need invalidation tied to however the inherited items list changes, and it risks the two methods disagreeing, which the class comment warns against. The reordering gets most of the benefit without that risk. A side effect of moving setup into the constructor is that a theme change while holders are alive would not recolour existing finished rows. The tip rows already behave that way, so the two holders now agree.

A test should pin down the mapping. Nested status "1", and also null nested info with item status "1", both give VIEW_TYPE_ITEM_FINISHED. A positive fpc or a positive ops gives VIEW_TYPE_ITEM_TIP. All counters at 0 with a refresh time one day old gives VIEW_TYPE_ITEM_TIP. All counters at 0 with a seller gives VIEW_TYPE_ITEM_NORMAL, and without one VIEW_TYPE_ITEM_INIT. For finished rows, it should check that the formatted accepted text and colour stay the same when a holder is rebound with a different item.

@@ -97,38 +97,39 @@
         // The position must be valid for items, which is the same list onBindViewHolder reads.
         EnquiryPrice enquiryPrice = items.get(position);
 
-        boolean isFinished;
-        // The status comes from the nested user enquiry info when that chain of calls succeeds.
-        // Any exception on it, such as a missing info object, falls back to the status stored on
-        // the item itself. Status "1" means finished and takes priority over every other check.
-        try {
-            isFinished = enquiryPrice.getUserEnquiryInfo().getEnquiryStatus().equals("1");
-        }catch (Exception e){
-            isFinished = enquiryPrice.getEnquiryStatus().equals("1");
-        }
+        EnquiryPrice.UserEnquiryInfoBean userEnquiryInfoBean = enquiryPrice.getUserEnquiryInfo();
+
+        // The status comes from the nested user enquiry info when both the info object and its
+        // status are present; otherwise the status stored on the item itself is used. The check
+        // is made up front so that no exception is thrown and caught on every call for items
+        // without the nested status. Status "1" means finished and takes priority over every
+        // other check.
+        String nestedStatus = userEnquiryInfoBean != null ? userEnquiryInfoBean.getEnquiryStatus() : null;
+        boolean isFinished = nestedStatus != null
+                ? nestedStatus.equals("1")
+                : enquiryPrice.getEnquiryStatus().equals("1");
 
         if (isFinished) {
             return VIEW_TYPE_ITEM_FINISHED;
         }
 
-        // From here on the user enquiry info must be non-null, because its refresh time feeds
-        // daysSince.
-        EnquiryPrice.UserEnquiryInfoBean userEnquiryInfoBean = enquiryPrice.getUserEnquiryInfo();
-        boolean hasSourceInfo = !enquiryPrice.getBizInfoList().isEmpty();
+        // Any positive counter makes this a tip row, and that check comes ahead of the seller
+        // check. Example: fpc 0, ops 2 gives a tip row even when a seller exists. The two counters
+        // are parsed first, so the refresh age, which needs the user enquiry info to be non-null,
+        // is only worked out when both are 0. All three at 0 with one seller gives a normal row,
+        // and with no seller an init row.
         int fpc = NumberUtils.IntParser.parse(enquiryPrice.getFreshPriceCount());
         int ops = NumberUtils.IntParser.parse(enquiryPrice.getOpenSourceCount());
+        if (fpc > 0 || ops > 0) {
+            return VIEW_TYPE_ITEM_TIP;
+        }
+
         int days = NumberUtils.DateFormatter.daysSince(userEnquiryInfoBean.getRefreshTime());
-
-        // Any positive counter makes this a tip row, and that check comes ahead of the seller
-        // check. Example: fpc 0, ops 2, days 0 gives a tip row even when a seller exists. All
-        // three at 0 with one seller gives a normal row, and with no seller an init row.
-        boolean hasPriceTip = fpc > 0 || ops > 0 || days > 0;
-
-        if (hasPriceTip) {
+        if (days > 0) {
             return VIEW_TYPE_ITEM_TIP;
         }
 
-        if (hasSourceInfo) {
+        if (!enquiryPrice.getBizInfoList().isEmpty()) {
             return VIEW_TYPE_ITEM_NORMAL;
         }
 
@@ -510,10 +511,21 @@
 
         private TextView acceptCountText;
 
+        private String acceptCountTemplate;
+
 
         public FinishedViewHolder(View view) {
             super(view);
             acceptCountText = (TextView) view.findViewById(R.id.tvAcceptPriceCount);
+
+            // The background, text colour and template do not depend on the item, so they are set
+            // up once per holder. The drawable has alpha 60 out of 255 (about 24%).
+            Drawable tipBgDrawable = ButtonDrawableFactory.createHalfRoundedDrawable(context, ButtonDrawableFactory.SHAPE_PRIMARY_BORDER);
+            tipBgDrawable.setAlpha(60);
+            acceptCountText.setBackground(tipBgDrawable);
+            acceptCountText.setTextColor(ThemeManager.getInstance().getSecondaryTheme().getTextColor());
+
+            acceptCountTemplate = context.getString(R.string.msg_accept_count_price);
 
         }
 
@@ -523,20 +535,10 @@
             // The accepted count is parsed to an int here and formatted into a template, whereas
             // the init row shows the raw value.
             int apc = NumberUtils.IntParser.parse(enquiryPrice.getAcceptPriceCount());
-            int secondaryColor = ThemeManager.getInstance().getSecondaryTheme().getTextColor();
-            // A new background drawable is created on every bind, with alpha 60 out of 255 (about
-            // 24%).
-            Drawable tipBgDrawable = ButtonDrawableFactory.createHalfRoundedDrawable(context, ButtonDrawableFactory.SHAPE_PRIMARY_BORDER);
-            tipBgDrawable.setAlpha(60);
-            acceptCountText.setBackground(tipBgDrawable);
-
-            String template = context.getString(R.string.msg_accept_count_price);
-            String msg = String.format(Locale.getDefault(), template, apc);
+            // The background, text colour and template were set up once in the constructor.
+            String msg = String.format(Locale.getDefault(), acceptCountTemplate, apc);
 
             acceptCountText.setText(msg);
-
-
-            acceptCountText.setTextColor(secondaryColor);
 
 
 
